Milestones from the bundled milestone database are copied into the record database only when that table is completely empty. Once a user has any stored milestones, milestones added to the bundled database in a later app version never reach them. A failed read of the stored milestones also looks like an empty table, so the whole bundled set is copied again on top of existing rows.

On every start, bundled milestones that are not yet stored should be added. Stored entries must be left untouched. Nothing should be copied when the stored milestones cannot be read.

Today the constructor opens the record database, gets the table manager as `milestoneDao`, and opens the bundled `milestone.db` through `dbHelper3`. It then calls `getMilestones()` and runs `seedMilestones()` only if the returned list has size zero. `seedMilestones()` loads every row of the bundled "milestone" table and saves each one through `milestoneDao.save`. Seeding is all-or-nothing and happens once, on the first construction that finds an empty table.

That causes two problems. The first is updates. Any install that has already seeded holds at least one milestone, so the size check is false forever after. If a later build ships a bundled database with more milestones, existing users never receive them. Only fresh installs do. The manager's job is to mirror the bundled catalogue into the record database, and it stops doing that after the first run.

The second is how failure is detected. `getMilestones()` catches `SQLException`, prints the stack trace and returns the empty `ArrayList` it started with. The constructor cannot tell "no rows" from "could not read the rows". A transient read failure on an install that already has milestones therefore triggers a full copy of the bundled table on top of what is there. Whether that produces duplicates or overwrites user edits depends on how `save` treats existing ids, which I would have to check. Neither outcome is wanted.

What I want is reconciliation instead of one-time seeding. On each construction I read the ids already stored and load the bundled milestones. I then save only those bundled entries whose id is not among the stored ids. If the stored ids cannot be read, I do nothing at all. The id is the natural key: the stored rows were copied from the bundled rows in the first place, so their ids match. `getId()` is already what `getIdByLevel` returns to identify a milestone, so I am not inventing a new notion of identity.

I also considered matching on level, since `getIdByLevel` treats level as a lookup key. However, the getters I know for certain exist on `MilestoneModel` are `getId()` and the ones `uploadRecords` uses, and none of them is a level getter. Level is queried as a column through `ConditionList`, not through a getter used here. Matching on id is also stricter: a bundled entry with a new id is new, whatever its level.

I deliberately do not re-save bundled entries that are already stored. Rows in the record database get rewritten by `saveMilestone` when the user records a milestone, presumably filling in timeline id, post date, picture and content, and their `is_sync` flag is tracked for upload. Copying the bundled row over them would wipe that user data. So existing ids are never touched. Only missing ones are inserted.

To tell "empty" from "failed", I need the stored query to surface the exception instead of swallowing it. I will pull the query that `getMilestones()` performs into a private helper that declares `throws SQLException`. It uses the same `ParallelStringList` condition ("id", "true") and the same arguments to `queryRecords`. `getMilestones()` keeps its current behaviour by calling the helper inside its existing try/catch, so it still prints the trace and returns an empty list on failure. The controller and the test that count or list milestones get exactly what they get today. A second private method builds a `HashSet<Integer>` of stored ids from the helper's result and returns null when the helper throws. The reconciliation step treats null as "skip this run".

The first-run case needs care so that a fresh install behaves exactly as before. When the stored id set is empty, I copy every bundled entry unconditionally, as `seedMilestones()` does now. That includes any bundled rows that happen to share an id or carry an id of zero, which the old loop would also have saved. Only when something is already stored do I filter by id. While filtering, I add each saved id to the set, so a bundled table that repeats an id does not insert it twice in the same pass.

Example one: an existing install has stored ids 1 through 20, and the new bundled table holds ids 1 through 24. Under the present code `getMilestones().size()` is 20, the check fails, and nothing is copied, so milestones 21 to 24 never appear. Under the new code the stored set is {1..20}. The loop skips 1 to 20 and saves 21, 22, 23 and 24, and a later `getMilestones()` returns 24 entries.

Example two: a fresh install has no stored rows and a bundled table of 24 entries. The present code sees size 0 and saves all 24. The new code sees an empty but non-null set, takes the first-run branch and saves all 24. The result is the same.

Example three: the stored query throws `SQLException` while rows exist. The present code gets an empty list from `getMilestones()`, sees size 0 and saves the whole bundled table again. The new code gets null for the stored ids and returns before loading or saving anything. The next construction tries again.

One cost changes. The bundled table is now read on every construction, not only on first run. The manager is a `@Singleton`, so in the app that is once per process, and the bundled table is small. A second construction in a test also reads it again, but with everything already stored it saves nothing. The extra read is a simple table load and seems acceptable for keeping the catalogue current. I also guard against `loadMilestones` returning null or an empty list, since there is nothing to reconcile in that case.

Other edits are small. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The constructor's size check is replaced by an unconditional call to the reconciling method. The comment in `seedMilestones()` says it copies the milestones, and that would now be misleading, so I rewrite it to say only missing ids are copied and stored rows are left alone. I keep the method name `seedMilestones` because it is private and nothing else refers to it. Its meaning simply broadens from "seed once" to "seed what is missing".

A test should pin down three things. First, after construction on an empty table, `getMilestones().size()` equals the bundled count, as now. Second, constructing the manager a second time leaves the count unchanged, which the existing test pattern of building two managers already exercises. Third, a milestone saved with user content through `saveMilestone` keeps that content after another construction, which shows that reconciliation never overwrites stored entries. Simulating a newer bundled database with extra ids would need a test asset and is worth adding later.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,25 +50,66 @@
 
         dbHelper3 = new MilestoneDatabase(context, "milestone.db");
 
-        if (getMilestones().size() == 0) {
-            seedMilestones();
-        }
+        seedMilestones();
     }
 
     private void seedMilestones() {
         // Copy the milestones from the bundled milestone.db into the record database.
+        // On the first run every bundled milestone is copied. Afterwards only bundled
+        // milestones whose id is not stored yet are copied, so milestones added to a
+        // newer bundled milestone.db reach existing installs, while stored milestones
+        // (and whatever the user recorded in them) are never overwritten.
+        Set<Integer> storedIds = loadStoredMilestoneIds();
+        if (storedIds == null) {
+            // The stored milestones could not be read; copying now could duplicate them.
+            return;
+        }
+
         List<MilestoneModel> m = dbHelper3.loadMilestones("milestone");
+        if (m == null || m.isEmpty()) {
+            return;
+        }
+
+        boolean firstRun = storedIds.isEmpty();
         for (MilestoneModel entry : m) {
-            milestoneDao.save(entry);
-        }
-    }
-
-    public List<MilestoneModel> getMilestones() {
+            if (firstRun) {
+                milestoneDao.save(entry);
+            } else if (storedIds.add(entry.getId())) {
+                milestoneDao.save(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all milestones in the record database, or null when the
+     * stored milestones cannot be read.
+     */
+    private Set<Integer> loadStoredMilestoneIds() {
+        List<MilestoneModel> stored;
+        try {
+            stored = queryAllMilestones();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (MilestoneModel entry : stored) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    private List<MilestoneModel> queryAllMilestones() throws SQLException {
         ParallelStringList condition = new ParallelStringList();
         condition.add("id", "true");
+        return milestoneDao.queryRecords(MilestoneModel.class, null, condition, false, 0L, 0L);
+    }
+
+    public List<MilestoneModel> getMilestones() {
         List<MilestoneModel> list = new ArrayList<>();
         try {
-            list = milestoneDao.queryRecords(MilestoneModel.class, null, condition, false, 0L, 0L);
+            list = queryAllMilestones();
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
